A dialog can be stretched to the full screen width or left at its default, but nothing in between. Let callers ask for a share of the screen's width, such as 80 percent, in the same chained style, and reject shares that make no sense, so centred dialogs keep consistent side margins.

The class comment says the caller picks how wide the window is, yet the only width choice its example shows is fullWidth. That suits a sheet at the bottom edge, but a dialog in the middle of the screen usually wants a margin on each side that scales with the device. Today that margin probably has to be built into each layout, although width is meant to be chosen in the chain before showDialog.

I want a sibling of fullWidth that takes a fraction and returns this, so it fits the existing chains. A pixel width would be simpler, but it would push the screen measurement onto every caller, and the dialog already has a context whose display metrics give the width. I fetch the window and check it for null just as fullWidth does, then set only the width in its attributes, so height and gravity are not touched. Existing chains keep compiling, because this is an extra method and fullWidth stays as it is.

The range needs care, because window params give small negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad fraction could therefore turn silently into a different layout mode. I accept only values above 0 and up to 1, and write the condition in its negated form so that NaN fails too. On a screen 1080 pixels wide, 0.8f gives a window width of 864, while 0f or 1.5f throws IllegalArgumentException with the value in the message. At present there is no call that yields the 864.

The width is computed at the moment of the call, so a dialog that survives a rotation keeps its old pixel width; the method comment should say when the measurement happens. A test should pin the rounded width for one ordinary fraction, acceptance of exactly 1, and rejection of 0, a negative value, something above 1 and NaN. The class comment should mention the new choice as well, since that is where a caller learns what can be picked.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog built from a layout. Subclasses fill the layout's views in convert; the caller picks
- * where the window sits and how wide it is, then shows it:
+ * where the window sits and how wide it is, either the full width or a share of the screen's, then
+ * shows it:
  * <pre>
  * new BaseDialog(context, R.layout.x) { public void convert(DialogViewHolder h) {...} }
  *         .fromBottom().fullWidth().showDialog().setCanceledOnTouchOutside(true);
@@ -44,6 +45,23 @@
      */
     public BaseDialog fromBottomToMiddle() {
         setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /**
+     * Takes a share of the screen's width, above 0 and up to 1, measured when this is called.
+     */
+    public BaseDialog widthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = Math.round(screenWidth * ratio);
+            window.setAttributes(params);
+        }
         return this;
     }
 
